The weapon tests only check each special weapon doing its thing: the spear ignites, the hammer makes the target glow, the spoon curses, the blessings appear. Nothing checks the opposite side. Nothing shows that an off-hand weapon stays inert when the player attacks, or that ordinary blades add no fire or effects. It is also unchecked that effects land only on the target and not the wielder, or that a blessing gives back its attribute boost once it ends. A regression in any of these would pass unnoticed. The suite should pin down where each effect must stop.

The suite is built around one pattern: give a player a weapon, hit a mob, and assert the positive outcome. `hit(LIGHT_HAMMER, mob)` is followed by a check that the glowing effect lasts 60 ticks. The spoon test ends with the curse gone from the mob. The blessing test shows the sakura blessing appearing with attack speed 4.8 and movement 0.18, and then shows it disappearing after a tick in `Biomes.PLAINS`. The tempest loop shows grace switching on and off with height and rain. Each of these proves an effect fires. None of them proves it stays within its bounds.

Several kinds of bound are untested, and a bug in any one would pass. First, the attack could read effects from the wrong hand. Second, an effect could be applied to the wielder as well as the target. Third, a blessing could come off the effect list while its attribute modifiers stay behind. Fourth, a weapon with no effect could still pick one up through a shared base class. I want the suite to rule out each of these explicitly. I would rather not lean on the fact that nobody has written that bug yet.

The blessing leak is the easiest to close. The test already reads `m_21133_` for `Attributes.f_22283_` and `Attributes.f_22279_` while the blessing is active and gets 4.8 and 0.18. The comment there gives the defaults as 4 and 0.1. Right after the PLAINS tick, the test only asserts that `m_21023_(SAKURA_BLESSING.get())` is false. I will read both attributes again at that point and expect 4 and 0.1, with the same 1e-6 tolerance. For this player the only source of the extra speed is the effect, because the ghost katana sits in the off hand. So a leftover modifier would show up directly, as 4.8 where 4 is expected.

The tempest scimitar is only tested from the main hand, through `holding`. The ghost katana is tested from the off hand. The test name speaks of blessing the holder, and that suggests both weapons are meant to work from either hand. After the tempest loop I will create a fresh `Player`, put the scimitar in `EquipmentSlot.OFFHAND`, and set `y` to 100. After one tick it should have grace. Height alone satisfies the condition the loop asserts (`y > 64 || level.raining`), so the rain flag left by the loop does not matter. Then I clear the items and tick again, and the grace should be gone. This matches how the sakura section clears `items` and expects the blessing to drop on the next tick.

In the same place I add one more case: a fresh player with empty hands, ticked while `level.biome` is still the cherry-grove value that test set earlier. It must not get the sakura blessing. This checks that the biome alone does not grant anything and that the weapon is needed.

For the light hammer, I change the bare `hit(LIGHT_HAMMER, mob)` to keep the returned player. Then I assert that `player.m_21023_(MobEffects.f_19619_)` is false, so the glow lands on the target and not on the wielder. The spoon test already holds the returned `player`. After its final check on the mob, I add the same check for `SPOON_CURSE.get()` on the player. The spoon case matters more: a curse on the wielder would deal damage to the player.

The glass rapier test reads `level.entities.get(0)` as the shard and asserts that a single break sound was played. It never asserts that the shard is the only entity. If rounds 0 and 1 dropped a shard as well, or something else was spawned, the current check would still pass, because it only looks at index 0. I add `assertEquals(1, level.entities.size())` right after it. That mirrors the existing sound check, which already expects exactly one.

The larger gap is the off hand. I add a new test with a list of weapons: the two heat weapons, the light hammer, the spoon, the bloodthirster, the zweihander and the glass rapier. Each one goes into the off hand of a new `Player`, with the main hand empty and the health set to 5. The player then attacks a fresh anonymous `AbstractPiglin`. I use a piglin so that the zweihander's doubling would show up. With an empty main hand the damage should probably be the default 1, so the piglin should end at 19. A doubled hit would leave it at 18. I seed `player.random` with 5280, the same seed the `holding` helper uses. That is the seed under which the main-hand rapier is expected to shatter, so an off-hand rapier that shattered anyway would fail the test every time rather than only now and then.

For each weapon in that loop I check five things. The target's `remainingFireTicks` equals what it was before the hit; I read it first instead of assuming a default. The target's `effects` map is empty, which covers both the glow and the spoon curse. The player's health is still 5, which covers the bloodthirster. In the main hand it turns 5 into 8 according to the existing pairs. The off-hand stack is still not empty and has damage value 0, which covers wear and shattering. After the loop, `level.entities` and `level.sounds` must both be empty, so no shard was thrown and no break sound was played.

Take the rapier as an example. Today no test puts it in the off hand at all. Under the new test, the off-hand stack keeps damage 0 and is not empty. The piglin drops from its starting health by 1, to 19. The level gains no entity. Take the bloodthirster as a second example. At 5 health it heals the wielder to 8 from the main hand. From the off hand the wielder stays at 5.

I leave the magnet hammer out of the off-hand loop. Its off-hand pull is tested by calling `m_7579_` directly, not through `attack`. I cannot tell whether a plain empty-handed attack moves the target. An assertion on `motionX` would therefore rest on a guess about the knockback stub.

A second new test covers ordinary weapons from the main hand: `KATANA`, `BREAKER_BLADE`, `DEBUG_STICK` and `ANCHOR`. The weapon-count test already uses these and describes them only as dealing damage and wearing. Each one hits a fresh anonymous `LivingEntity` through `holding`, with the player's health set to 5. I expect the target's fire ticks to be unchanged and its effects to be empty. The player must stay at 5 and the main-hand stack must still exist. I deliberately assert nothing about the target's health here. Damage values are already pinned elsewhere, and the breaker blade would leave a negative number that adds nothing.

I considered extending the existing tests with an off-hand pass inside each one, for example a second hammer hit inside the heat test. But each of those tests shares the field `mob`, and effects or fire piling up on one target would make the before-and-after reads confusing. A fresh target per weapon in one dedicated loop is cleaner. When something fails, the list element points straight at the weapon at fault.

No imports are needed. `AbstractPiglin`, `RandomSource`, `MobEffects`, `Biomes` and `Attributes` are all already imported and used. No existing assertion is loosened or dropped, and none of the counts of registered entries, keys or renderers change, because only test code is added. One comment in the blessing test mentions a tick counter "at 285". It describes how the existing ticks are set up, and I leave it untouched.

@@ -128,6 +128,8 @@
         // once.
         ItemEntity shard = (ItemEntity) level.entities.get(0);
         assertTrue(shard.item.m_150930_(SHATTERED_RAPIER.get()) && shard.thrower != null && level.sounds.size() == 1);
+        // Rounds 0 and 1 keep the rapier, so the shard is the only entity the three hits leave.
+        assertEquals(1, level.entities.size());
     }
 
     @Test
@@ -142,7 +144,9 @@
 
     @Test
     void hammerOfLightMakesTheTargetGlow() {
-        hit(LIGHT_HAMMER, mob);
+        Player player = hit(LIGHT_HAMMER, mob);
+        // Only the target glows; the wielder is left alone.
+        assertFalse(player.m_21023_(MobEffects.f_19619_));
         assertEquals(60, mob.effects.get(MobEffects.f_19619_).duration);
     }
 
@@ -206,6 +210,8 @@
         assertEquals(-8, mob.health);
         assertEquals(DamageTypeInit.SPOON_CURSE, mob.lastDamageSource.type().m_203543_().orElseThrow());
         assertFalse(mob.m_21023_(SPOON_CURSE.get()));
+        // The curse is laid on the target only, never on the one holding the spoon.
+        assertFalse(player.m_21023_(SPOON_CURSE.get()));
     }
 
     @Test
@@ -222,6 +228,9 @@
         level.biome = Biomes.PLAINS;
         player.tick();
         assertFalse(player.m_21023_(SAKURA_BLESSING.get()));
+        // Once the blessing ends, both attributes fall back to the defaults of 4 and 0.1.
+        assertEquals(4, player.m_21133_(Attributes.f_22283_), 1e-6);
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
         level.biome = Biomes.f_271432_;
         // The tick counter is set to a multiple of 20 here and at 285 before each tick, on the
         // assumption that the weapons check only then.
@@ -240,6 +249,65 @@
             // Grace is expected when y is above 64 or it is raining, and is not expected
             // otherwise.
             assertEquals(y > 64 || level.raining, player.m_21023_(TEMPEST_GRACE.get()));
+        }
+
+        // The scimitar blesses from the off hand too, and the grace ends once it is put away.
+        player = new Player(level);
+        player.items.put(EquipmentSlot.OFFHAND, new ItemStack(TEMPEST_SCIMITAR.get()));
+        player.y = 100;
+        player.tick();
+        assertTrue(player.m_21023_(TEMPEST_GRACE.get()));
+        player.items.clear();
+        player.tick();
+        assertFalse(player.m_21023_(TEMPEST_GRACE.get()));
+
+        // The level is still the cherry grove, but empty hands are granted nothing.
+        player = new Player(level);
+        player.tick();
+        assertFalse(player.m_21023_(SAKURA_BLESSING.get()));
+    }
+
+    @Test
+    void specialWeaponsDoNothingFromTheOffHand() {
+        // With the main hand empty the hit deals the default 1. A piglin is the target so that
+        // the zweihander's doubling would show as 2.
+        for (Supplier<? extends Item> weapon : List.of(MOLTEN_OBSIDIAN_HAMMER, SOLAR_SPEAR, LIGHT_HAMMER, SPOON_OF_DEATH, THE_BLOODTHIRSTER, RUINED_ZWEIHANDER, GLASS_RAPIER)) {
+            LivingEntity piglin = new AbstractPiglin(level) {
+            };
+            int fire = piglin.remainingFireTicks;
+            Player player = new Player(level);
+            // The same seed under which the main-hand rapier shatters.
+            player.random = RandomSource.create(5280);
+            player.health = 5;
+            ItemStack offhand = new ItemStack(weapon.get());
+            player.items.put(EquipmentSlot.OFFHAND, offhand);
+            player.attack(piglin);
+            assertEquals(19, piglin.health);
+            assertEquals(fire, piglin.remainingFireTicks);
+            assertTrue(piglin.effects.isEmpty());
+            // The bloodthirster does not heal, and the off-hand stack neither wears nor shatters.
+            assertEquals(5, player.health);
+            assertFalse(offhand.isEmpty());
+            assertEquals(0, offhand.getDamageValue());
+        }
+        // No shard was dropped and no break sound was played.
+        assertTrue(level.entities.isEmpty() && level.sounds.isEmpty());
+    }
+
+    @Test
+    void ordinaryWeaponsLeaveNoSpecialEffects() {
+        // These weapons carry no effect of their own, so a main-hand hit only deals damage.
+        for (Supplier<? extends Item> weapon : List.of(KATANA, BREAKER_BLADE, DEBUG_STICK, ANCHOR)) {
+            LivingEntity target = new LivingEntity(level) {
+            };
+            int fire = target.remainingFireTicks;
+            Player player = holding(weapon);
+            player.health = 5;
+            player.attack(target);
+            assertEquals(fire, target.remainingFireTicks);
+            assertTrue(target.effects.isEmpty());
+            assertEquals(5, player.health);
+            assertFalse(player.m_21205_().isEmpty());
         }
     }
 
